Reordering rooms is slow in homes with many of them. While sorting is on, a room can only move one slot per tap on its up or down arrow, so taking the last room of a long list to the top needs a tap for every slot in between.

Let the user hold a room and drag it straight to its new place while sorting is on. Outside sorting, holding a row should not pick it up. The arrows must keep working, be correctly enabled after any move, and a dragged move must count as a reorder just like a tapped one.

The only ways to change the order today are moveItemDown and moveItemUp, and both work on direct neighbours. Each takes the room out of the list, puts it back one slot further along, sends its notifications and sets reordered. With ten rooms, bringing the last one to the top is nine taps, and the button moves away from under the finger after each one. The need is for a move that can cover any distance in one gesture.

RecyclerView's own library already has the gesture: ItemTouchHelper starts a drag on a long press, follows the finger and scrolls near the edges. Writing touch handling by hand in the row would duplicate that badly. I use its SimpleCallback with up and down as drag directions and no swipe directions, so onSwiped has nothing to do and stays empty.

The helper has to be attached to a RecyclerView. The fragment that owns the screen builds the adapter from a context and a fresh ArrayList of the home's rooms, and it could attach a helper too. I prefer to keep this inside the adapter, because the order, the sorting flag and the notifications all live here. onAttachedToRecyclerView and onDetachedFromRecyclerView give the right moments, and the constructor and the public members stay as they are, so the fragment needs no change.

A drag may only start while sorting is on. The callback answers isLongPressDragEnabled with the current value of sorting, so the same helper can stay attached all the time and simply does nothing on a long press in the normal list. I also check sorting in onMove, since a second finger could conceivably switch sorting off while a row is still being held.

The harder part is the arrows. bindView disables sortUp when the position is 0 and sortDown when it is the last index, so a row that enters or leaves an end slot needs its buttons refreshed. The present methods handle this with special cases: moveItemDown looks for position 0 and size - 2, moveItemUp for position 1 and size - 1. Those conditions are right for a swap of neighbours, but they say nothing about a jump of several slots.

And a jump can really happen. When a finger moves fast, the drop target that ItemTouchHelper reports need not be the adjacent row. I could walk the distance by calling moveItemDown or moveItemUp repeatedly, but that sends a pile of notifications for what is a single move. One private moveItem that takes a source and a destination slot is clearer, and the two public methods become calls to it with position + 1 and position - 1.

For the refresh, a simple fact removes the special cases. When a row goes from one slot to another, only the rows between those two slots, both included, change position. Any row that enters or leaves the first or last slot is therefore in that range. Refreshing the whole range is always enough, at the cost of touching a middle row now and then whose arrows do not change.

Take rooms A, B, C, D and move A to the last slot. With the present code that is three calls, moveItemDown at 0, then 1, then 2. The first refreshes slots 0 and 1, the second matches neither condition and refreshes nothing, and the third refreshes slots 3 and 2. With the new code a fast drag can be one moveItem(0, 3): the list becomes B, C, D, A, slots 0 to 3 are refreshed, B loses its up arrow and A its down arrow. Now take D at slot 3 and drag it to slot 1. The list becomes A, D, B, C and slots 1 to 3 are refreshed, so C, now last, gets its down arrow disabled while D gets its own enabled. Slot 0 is left alone, rightly, because A has not moved.

A plain notifyItemChanged is a poor fit during a drag, though. The default item animator may fade a changed row into a second view holder, and ItemTouchHelper is holding on to the first one, so the dragged row could flicker or fall out of the user's hand. A change sent with a payload lets the default animator keep the same holder. So the range change carries a small marker object, and the onBindViewHolder overload that receives payloads refreshes only the two buttons when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and so to the full bind.

That means the two isEnabled assignments need a home that both paths can reach. I move them into a bindSortButtons function on the view holder, with the expressions untouched, and bindView calls it where the assignments stand now. The arrow buttons share the light refresh as well. A swap changes nothing about a room's picture, name or colour, so the result is the same, only without the fade on rows at the ends. The click listeners are not set again by this refresh, which is fine because they ask for adapterPosition at the time of the tap, but the comment beside that call should now give this as the reason.

moveItemUp today reports the swap as position - 1 moving to position, while the shared function reports the tapped row itself as the one that moves. For neighbours the two describe the same final order. I keep the change notification ahead of the move notification, as it is now. The range covers the same set of rows before and after the move, so its meaning does not depend on that order.

adapterPosition can be NO_POSITION while a full refresh is waiting for layout. In onMove either holder could be in that state, and taking index -1 out of the list would throw, so onMove returns false there and leaves the list alone. ItemTouchHelper takes false as no move, and it can try again as the finger moves on.

reordered becomes true on the first slot a drag crosses, and it stays true if the user carries the row back to where it started. Tapping down and then up has the same effect today, so I leave that alone. Holding an arrow button long enough now also starts a drag of its row, which seems acceptable while sorting is on. One thing still to check on a device is the layout: if the list sits inside another scrolling container, the automatic scrolling near the edges probably does not work there, though dragging among the rows on screen should.

Tests should pin down the list order and the enabled state of the arrows after a move of several slots in each direction, with the end slots as source and as destination. A list of two rooms is worth a case, since both rows are then end rows. Beyond that, a test should confirm that a long press starts a drag only while sorting is true, that onMove changes nothing when a position is NO_POSITION, that reordered is set by a dragged move, and that moveItemDown and moveItemUp still give the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a home's rooms in a RecyclerView and, while sorting is on, lets the user reorder them in
- * place with up and down buttons. Setting roomsList or sorting redraws every row. moveItemDown and
- * moveItemUp swap a row with its neighbour in the shared list, send move and change notifications,
- * and set reordered. Each row binds its avatar, name and colour, and shows either the sort buttons
+ * place with up and down buttons or by holding and dragging a row. Setting roomsList or sorting
+ * redraws every row. Every move changes the shared list, sends change and move notifications and
+ * sets reordered. Each row binds its avatar, name and colour, and shows either the sort buttons
  * or the details opener. A tap on a row is passed to roomSelectedCallback while itemClickActivated
  * is true.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.data.model.PrivifenRoom
 import com.privifen.clientapp.data.model.type.PrivifenRoomAvatar
@@ -46,9 +47,11 @@
 
     var roomSelectedCallback: RoomSelectedCallback? = null
     /**
-     * Set by both move methods; nothing in this adapter resets it.
+     * Set by every move, by button or by drag; nothing in this adapter resets it.
      */
     var reordered: Boolean = false
+
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback())
 
     init {
         roomsList = rooms as ArrayList<PrivifenRoom>?
@@ -76,52 +79,62 @@
         room?.let { holder.bindView(it, position) }
     }
 
+    /**
+     * A row that only changed its slot gets its sort buttons refreshed in place, so a row that is
+     * being dragged keeps its view holder.
+     */
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SortButtonsPayload }) {
+            holder.bindSortButtons(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return roomsList?.size ?: 0
     }
 
     /**
      * Swaps the row at position with the row below it, so position must be below size-1; the
-     * sortDown button is disabled on the last row. Example: with size 4 and position 2 (size-2),
-     * the row lands in slot 3, so slots 3 and 2 are rebound to move the disabled down arrow.
+     * sortDown button is disabled on the last row.
      */
     fun moveItemDown(position: Int) {
-        val item: PrivifenRoom? = roomsList?.removeAt(position)
-        item?.let { roomsList?.add(position + 1, it) }
-        // Rows moving into or out of the first/last slot need a rebind so their sort arrows update
-        if (position == 0) {
-            notifyItemChanged(0)
-            notifyItemChanged(1)
-        }
-        roomsList?.size?.let { size ->
-            if (position == size - 2) {
-                notifyItemChanged(size - 1)
-                notifyItemChanged(size - 2)
-            }
-        }
-        notifyItemMoved(position, position + 1)
-        reordered = true
-    }
-
-    /**
-     * Mirror of moveItemDown, so position must be at least 1. Example: position 1 moves to slot 0,
-     * so slots 0 and 1 are rebound to move the disabled up arrow to the new first row.
+        moveItem(position, position + 1)
+    }
+
+    /**
+     * Mirror of moveItemDown, so position must be at least 1.
      */
     fun moveItemUp(position: Int) {
-        val item: PrivifenRoom? = roomsList?.removeAt(position)
-        item?.let { roomsList?.add(position - 1, it) }
-        if (position == 1) {
-            notifyItemChanged(0)
-            notifyItemChanged(1)
-        }
-        roomsList?.size?.let { size ->
-            if (position == size - 1) {
-                notifyItemChanged(size - 1)
-                notifyItemChanged(size - 2)
-            }
-        }
-        // Reports the swap of the neighbouring rows position-1 and position.
-        notifyItemMoved(position - 1, position)
+        moveItem(position, position - 1)
+    }
+
+    /**
+     * Takes the row out of slot from and puts it into slot to; the rows in between shift by one.
+     * Example: moving 0 to 2 turns A B C D into B C A D and refreshes slots 0 to 2.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        roomsList?.let { rooms -> rooms.add(to, rooms.removeAt(from)) }
+        // Only rows between the two slots can have entered or left the first or last slot, so
+        // only their sort arrows need an update.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, SortButtonsPayload)
+        notifyItemMoved(from, to)
         reordered = true
     }
 
@@ -133,17 +146,15 @@
             if (sorting) {
                 binding.sortingLayout.visibility = View.VISIBLE
                 binding.roomDetailsOpener.visibility = View.GONE
-                // The first row cannot move up and the last row cannot move down.
-                binding.sortUp.isEnabled = position != 0
-                binding.sortDown.isEnabled = !(roomsList!= null && position == roomsList!!.size -1)
+                bindSortButtons(position)
             } else {
                 binding.sortingLayout.visibility = View.GONE
                 binding.roomDetailsOpener.visibility = View.VISIBLE
             }
             binding.sortDown.setOnClickListener {
                 if (it.isEnabled) {
-                    // Uses adapterPosition rather than the bound position, because earlier moves
-                    // shift rows without always rebinding them.
+                    // Uses adapterPosition rather than the bound position, because moves only
+                    // refresh the sort buttons of shifted rows and do not set this listener again.
                     moveItemDown(adapterPosition)
                 }
             }
@@ -163,8 +174,49 @@
                 }
             }
         }
-    }
-
+
+        fun bindSortButtons(position: Int) {
+            // The first row cannot move up and the last row cannot move down.
+            binding.sortUp.isEnabled = position != 0
+            binding.sortDown.isEnabled = !(roomsList!= null && position == roomsList!!.size -1)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the sort buttons of a row.
+     */
+    private object SortButtonsPayload
+
+    /**
+     * Lets a held row be dragged up and down, but only while sorting is on.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return sorting
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Rows have no position while a full refresh is waiting for layout.
+            if (!sorting || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
 
     interface RoomSelectedCallback {
         fun onRoomClicked(room: PrivifenRoom)
